The usage-recording call can only ever record usage for one service, because the service name is fixed inside the request path. Any other app or variant built on this code that wants to record its own usage must copy the whole class just to change one path segment. Callers should be able to say which service the usage belongs to when they build the parameters. Everyone who builds the parameters the way they do today must keep recording under the current service, with exactly the same request as now.

Today doInBackground builds a GET URL from a fixed host, then a fixed path "/api/users/service_uses/girlscamera/save.json", then the query string with uid, device, language and time_zone taken from mParameters and DeviceType.ANDROID. The only part of the path that names a service is the literal segment "girlscamera". Nothing in Parameters can influence it, so this call is tied to a single service even though the endpoint layout clearly has a slot for the service name.

The need is simple: let the caller choose that segment, and keep the present value as the default. Parameters is already the place where per-call values live, and it is immutable and read once while the URL is built. So the service name belongs there too, next to uid, language and time zone. I do not want a constructor argument on ServiceUseSaveApi itself. That would split the request description across two objects, and the existing ServiceUseSaveApi(ApiCallback, Parameters) signature should not move.

To stay compatible, the current three-argument Parameters constructor stays and delegates to a new four-argument one, passing a public default constant that holds "girlscamera". Callers who construct Parameters with uid, language and time zone get exactly the URL they get today. The constant is public so a caller can refer to the default explicitly if it wants to, but nobody has to.

A null service is the one case I handle specially. Building the path with a null would put the text "null" into the URL and record usage under a service that does not exist. So the four-argument constructor falls back to the default when given null. I am not adding any other validation. uid and language are appended as given today, and an illegal character in any of them ends in URISyntaxException, which the existing catch turns into R.string.SERVER_ERROR. A service name with a bad character behaves the same way. A name containing a slash would add path segments, so the doc comment says the value is used as one path segment, as given. The javadoc that currently says the values are stored "with no validation" becomes partly untrue for the new constructor, so I reword it on both constructors.

Take an example. With new Parameters("abc", "ja", 9) the current code requests the fixed host plus "/api/users/service_uses/girlscamera/save.json?uid=abc&device=", then the device value, then "&language=ja&time_zone=9". After the change the same call goes through the default and produces the identical string. With new Parameters("abc", "ja", 9, "decocamera") the path becomes "/api/users/service_uses/decocamera/save.json" and the query string is unchanged. With a null fourth argument the path is again ".../girlscamera/save.json".

In the URL builder, the single append of the whole path splits into three appends: the prefix, mParameters.getService(), and "/save.json". The query string order and contents stay exactly as they are, as do the status handling and the finally block that shuts down the client. The file header comment describes what the GET carries, so it gains a sentence saying the service name forms part of the path and defaults to the current service. The existing remark that Parameters is read once while the URL is built stays true.

A test should pin down three things. The three-argument constructor yields getService() equal to the default constant. The four-argument constructor returns the given name, and maps null to the default. The URL logged under the class's simple name contains the chosen segment between "service_uses/" and "/save.json". The response handling is untouched, so 200 still yields a null-valued result and any other status still yields SERVER_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Records that a user used the service by sending one GET with the uid, device type, language and
- * time zone. A 200 reply returns a null-valued result, and anything else returns a string resource
- * id. The immutable Parameters are read once, while the URL is built. Unlike most of the other
+ * time zone. The service name forms one segment of the request path and defaults to the service
+ * this call has always recorded for. A 200 reply returns a null-valued result, and anything else
+ * returns a string resource id. The immutable Parameters are read once, while the URL is built.
+ * Unlike most of the other
  * calls, shutdown of the HTTP client is deferred to a single finally block, which runs after the
  * return value has been chosen.
  */
@@ -40,7 +42,9 @@
             // Build URL
             StringBuilder url = new StringBuilder();
             url.append("http://www.photo-app.example")
-               .append("/api/users/service_uses/girlscamera/save.json")
+               .append("/api/users/service_uses/")
+               .append(mParameters.getService())
+               .append("/save.json")
                .append("?uid=")
                .append(mParameters.getUid())
                .append("&device=")
@@ -86,16 +90,33 @@
 
     public static class Parameters {
         /**
+         * Service name used when none is given.
+         */
+        public static final String DEFAULT_SERVICE = "girlscamera";
+
+        /**
          * The values are stored as given, with no validation, and cannot change afterwards.
+         * Usage is recorded under {@link #DEFAULT_SERVICE}.
          */
         public Parameters(String uid, String language, int timeZone){
+            this(uid, language, timeZone, DEFAULT_SERVICE);
+        }
+
+        /**
+         * Records usage under the given service name, which is used as one path segment of the
+         * URL as given. A null service falls back to {@link #DEFAULT_SERVICE}. The other values
+         * are stored as given, with no validation, and nothing can change afterwards.
+         */
+        public Parameters(String uid, String language, int timeZone, String service){
             mUid = uid;
             mLanguage = language;
             mTimeZone = timeZone;
+            mService = service != null ? service : DEFAULT_SERVICE;
         }
         private final String mUid;
         private final String mLanguage;
         private final int mTimeZone;
+        private final String mService;
 
         public String getUid() {
             return mUid;
@@ -106,5 +127,8 @@
         public int getTimeZone() {
             return mTimeZone;
         }
+        public String getService() {
+            return mService;
+        }
     }
 }
